The favourites database falls back to destructive migration, so when a schema version arrives without a migration path, everything the user has saved in it disappears: favourites, follow and later lists, seen marks, history. Unlike a cache, none of that can be fetched again. The rows should survive such a schema change wherever they still fit the new tables, for downgrades as well as upgrades. Rows that cannot fit may still be lost, and the app must keep opening rather than fail. Real migration paths, the database file name and the existing providers should behave as before.

The builder for AruppiFavourites-db calls fallbackToDestructiveMigration and registers no migration of its own. When the version stored in the file differs from the one the app declares and Room knows no path between them, Room drops the tables, creates them again and carries on. The comment above the provider says as much: a schema version without a migration path drops these tables too. That is a sensible bargain for a cache, but this file holds things like the history and seen marks, which exist nowhere else.

Removing the fallback is the obvious alternative, and I reject it. Without it, a missing path makes Room throw when the database opens, so a lost list becomes an app that cannot use its database at all. Writing the missing migrations by hand is better where someone does it, but it needs the old and new schema for every pair of versions, and the fallback exists for the case where nobody has. What I want is a safety net under the fallback, not a replacement for it.

The timing decides the design. Room's own callback has onDestructiveMigration, but it fires after the tables are dropped and before they are created again, so the rows are already gone and there is nowhere to put them. Copying the database file at every start would work, but it costs time on each launch and has to deal with the write-ahead log. The right moment is just before Room handles the version change, on the same connection and inside the same transaction. A SupportSQLiteOpenHelper.Factory gives me that moment, because it receives Room's helper callback and can wrap it before passing it to the framework factory.

So FavouriteRowKeeper plays two parts. As the factory it wraps Room's callback, forwards onConfigure, onCreate, onOpen and onCorruption untouched, and surrounds onUpgrade and onDowngrade. As a Room callback it only records that the tables were dropped. Before Room acts, each table is copied into a temporary table. Afterwards, if the drop was recorded, the rows go back; in either case the copies are removed. When Room finds a genuine migration, the flag stays false and nothing is reinserted, which matters because a migration may delete rows on purpose.

The columns need care, since the old and new tables differ by definition. I read name and declared type from table_info before and after, and copy only the pairs present in both. Matching on name alone would put text into a column that has become an integer, and Room would then read back a meaningless number. The types must be taken before the copy is made, because a table built from a select does not keep the original declarations exactly. If a table no longer exists afterwards, it has no shared columns and is skipped.

Take a table with columns id INTEGER and title TEXT holding three rows, and a new version that adds a nullable note TEXT without a migration. Today Room drops and recreates the table, and the user finds zero rows. With the keeper, id and title are shared, the three rows return with their original ids, and note is null in each. If note is instead declared NOT NULL with no default, INSERT OR IGNORE skips all three rows, so the table ends up empty just as it does now. I prefer that to inventing values or letting a constraint error stop the database from opening.

A few tables must stay out of it. room_master_table holds Room's identity hash, android_metadata belongs to the platform, and names starting with sqlite_ are SQLite's internal ones, so the query leaves them out. Foreign keys should not get in the way of the order in which tables are refilled, because Room switches them on only once the database opens, after the upgrade step. Everything runs inside the helper's upgrade transaction, so a failure halfway rolls back to the old data instead of leaving half a list.

Callers see no difference in shape. DbUserListsTest already calls provideFavouritesDatabase(context) and goes on to insert through the follow DAO, and that signature and result type stay the same. The framework factory lives in the SQLite library that Room itself builds on; it probably reaches the compile classpath through Room, but that should be checked against the build's dependencies. The comment on the provider also has to say that rows which still fit are put back.

A test should create the file with an older version number and a table lacking one nullable column, open it through the provider and find the rows with the same ids. A second should start from a higher version to cover the downgrade. A third should make a required column unavailable and confirm that the database opens with that table empty. If a migration path exists to test against, a row it deletes must stay deleted.

@@ -2,12 +2,16 @@
  * Builds a second singleton Room database in the file AruppiFavourites-db and exposes each of its
  * DAOs, from FavouriteDAO to HistoryDAO, to Hilt. Because it is separate from the Aruppi-db
  * database, the two schemas are versioned and migrated independently, and wiping one never touches
- * the other.
+ * the other. Rows that still fit the new schema are carried over a destructive migration.
  */
 package com.cyrevan.aruppi.core.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.cyrevan.aruppi.core.database.AppFavouritesDatabase
 import com.cyrevan.aruppi.features.favorites.repository.daos.FavNewsDAO
 import com.cyrevan.aruppi.features.favorites.repository.daos.FavThemesDAO
@@ -32,16 +36,20 @@
 
     /**
      * This database also falls back to destructive migration, so a schema version without a
-     * migration path drops these tables too. Like the cache database, it allows queries on the
-     * main thread.
+     * migration path drops these tables too. FavouriteRowKeeper then puts back the rows that still
+     * fit. Like the cache database, it allows queries on the main thread.
      */
     @Provides
     @Singleton
-    fun provideFavouritesDatabase(@ApplicationContext appContext: Context): AppFavouritesDatabase =
-        Room.databaseBuilder(appContext, AppFavouritesDatabase::class.java, "AruppiFavourites-db")
+    fun provideFavouritesDatabase(@ApplicationContext appContext: Context): AppFavouritesDatabase {
+        val rowKeeper = FavouriteRowKeeper()
+        return Room.databaseBuilder(appContext, AppFavouritesDatabase::class.java, "AruppiFavourites-db")
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
+            .openHelperFactory(rowKeeper)
+            .addCallback(rowKeeper)
             .build()
+    }
 
     @Provides
     fun provideFavouriteDao(appDatabase: AppFavouritesDatabase): FavouriteDAO = appDatabase.favouriteDao()
@@ -81,3 +89,64 @@
     @Provides
     fun provideHistoryDao(appDatabase: AppFavouritesDatabase): HistoryDAO = appDatabase.historyEntityDao()
 }
+
+/**
+ * Copies all rows aside before Room changes the schema version. If Room drops the tables, the rows
+ * go back into the new ones through the columns that kept their name and type.
+ */
+private class FavouriteRowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(KeepingCallback(configuration.callback))
+                .build()
+        )
+
+    private fun keepRows(db: SupportSQLiteDatabase, migrate: () -> Unit) {
+        val before = tablesOf(db).associateWith { columnsOf(db, it) }
+        before.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        tablesDropped = false
+        migrate()
+        before.forEach { (table, columns) ->
+            val shared = columns.intersect(columnsOf(db, table)).joinToString { "`${it.first}`" }
+            // Rows that break a constraint of the new table are skipped, so the database still opens.
+            if (tablesDropped && shared.isNotEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun tablesOf(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null }.toSet()
+        }
+
+    private inner class KeepingCallback(private val room: SupportSQLiteOpenHelper.Callback) :
+        SupportSQLiteOpenHelper.Callback(room.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+    }
+}
